The Gson path that reads the server reply envelope breaks on ordinary replies. A JSON-RPC id given as a string, or as anything other than a number or numeric text, throws out of the parse. A jsonrpc member that is an object or array does the same. An "error": null sitting next to a result turns into the text "null", so a caller that compares with "" sees an error that is not there. The reader should accept these replies, treat a JSON null error like a missing one, and fall back to the usual defaults for values it cannot use. A single odd field should no longer sink the whole response.

The adapter builds a BaseDTO from a JsonObject and reads each member with the most direct Gson call. For jsonrpc that is getAsString and for id it is getAsInt. Result and error are copied as their raw JSON text through toString, which lets nested objects be parsed again later. Result is skipped when it is JSON null. Error is copied whenever the key exists, so a JSON null error becomes the four characters "null". The comment above that block states this openly.

That asymmetry causes real trouble. The response holder checks getError() against "" to decide whether a call failed, and then feeds the text to gson.fromJson as an ErrorDTO and to an error reporter. Many JSON-RPC servers send "error": null next to a good result. Take {"jsonrpc":"2.0","result":{"a":1},"error":null,"id":7}. Today it yields result {"a":1}, error "null" and id 7. The error text is not "", so the holder probably takes the failure branch for a call that succeeded, or parses "null" into a null ErrorDTO. With the new reading this gives result {"a":1}, error "" and id 7, and the caller's empty check behaves as intended.

The id is the second weak spot. getAsInt on a number works. On a string it runs Integer.parseInt, so "7" works and "abc" throws NumberFormatException. On a boolean it also goes through parseInt and throws. On an object it throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array holds exactly one element. None of these exceptions is turned into a null return, so they escape the deserializer and the Gson fromJson call. The deliberate "null means unreadable" contract at the top of deserialize gets bypassed. Take {"jsonrpc":"2.0","error":{"code":1},"id":"abc"}. Today it throws. With the new reading it gives error {"code":1} and id -1, and the error part still reaches the caller.

The jsonrpc member has the same problem on a smaller scale. getAsString on an object or array throws, yet the value is only informational. In that case the field should stay null, as it does today when the key is missing.

I want a single rule for the whole envelope. A field the reader cannot use keeps its declared default: null for jsonrpc, "" for result and error, -1 for id. The parse itself fails only when the top level is not an object, as before. I put this rule into three small static helpers on the adapter. readText returns a plain value as text, or null for missing, JSON null, object or array. readRaw returns raw JSON text, or null for missing or JSON null. readId returns the id as an int, or -1. Then deserialize reads as a short sequence of "read, and assign if present" steps. Result and error go through the same readRaw path, so the asymmetry cannot come back through a later edit to one branch only.

One alternative is to wrap the whole body of deserialize in a try/catch and return null on any exception. That is smaller, but it throws away a whole reply because of one bad id, including a perfectly readable error object. Another option is to catch exceptions per field around the existing calls. That would keep the shape but hide the rules in catch blocks, and it would still leave error's JSON null handling different from result's. Explicit checks on the element kind state what is accepted and need only one catch, around Integer.parseInt, where a parse failure is the normal way to learn that a string is not numeric.

For numeric ids I keep exactly the current conversion by calling getAsInt on the primitive when isNumber is true. Callers therefore get the same value for every numeric id they get today, including how fractional or oversized numbers are narrowed. Gson's lazily parsed numbers do not throw there, because the parser already validated them. For strings I call Integer.parseInt on the unmodified text, so "7" still gives 7 as today. I add no trimming or other leniency that would turn inputs that fail today into new numbers. Booleans, objects and arrays give -1.

The helpers are package-private statics on the nested adapter, next to the existing assign helpers in spirit. A test in the same package can reach them, and no public surface changes. The assign methods, the getters and setError keep their signatures, so the holder's calls compile and behave as before. The one deliberate difference is error being "" instead of "null" for a JSON null error. The Jackson annotations stay as they are. This work concerns only the Gson adapter, and serialized field names do not change.

Comments need mending in three places. The class header should say that unusable values fall back to the defaults and that a JSON null error counts as absent. The comment above result and error currently says a JSON null error becomes "null", which will be false. The id comment should mention numeric strings and unreadable ids. I also add short javadoc to getError and getId so the "" and -1 conventions are stated where callers look.

The new import is JsonPrimitive, for the isNumber and isString checks in readId. Everything else comes from Gson types the file already imports. JsonObject.get returns null for a missing key, and that is what the helpers rely on for the absent case.

Some edge cases stay the same. A top-level array or primitive still returns null before any field is read. A result given as a JSON string is still kept as quoted JSON text, because toString is still used, so callers that parse the raw text again see no change. A reply with neither result nor error still leaves both as "". The log line that prints the incoming object also stays.

A test should pin down a number of cases. "error": null next to a result gives error "" and keeps the result text. An id of "7" gives 7, and ids of "abc", true and {} give -1 without throwing. A numeric id of 7 gives 7. A jsonrpc of {} leaves getJsonrpc null while the other fields are still read. A top-level array still yields null. An error object is still kept as its raw JSON text.

@@ -2,7 +2,8 @@
  * Holds the response envelope fields jsonrpc, result, error and id, with both Jackson and Gson key
  * annotations. The nested BaseDTOAdapter builds instances for Gson and fills the private fields
  * through package-visible static assign helpers. The defaults ("" for result and error, -1 for id)
- * let callers test for an absent part by comparing with "".
+ * let callers test for an absent part by comparing with "". A JSON null error counts as absent, and
+ * a member whose value cannot be used keeps its default instead of failing the whole parse.
  */
 package com.normedex.mobile.gp4.libsssv2.net;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -53,10 +55,16 @@
         item.result=result;
     }
 
+    /**
+     * Raw JSON text of the error member, or "" when the reply has no error or a JSON null one.
+     */
     public String getError() {
         return error;
     }
 
+    /**
+     * The reply id, or -1 when it is missing, JSON null or not a whole number.
+     */
     public int getId() {
         return id;
     }
@@ -76,6 +84,44 @@
 
     public static class BaseDTOAdapter implements JsonDeserializer<BaseDTO>, InstanceCreator<BaseDTO> {
 
+        /**
+         * Returns the value under key as plain text, or null when the key is missing, JSON null,
+         * or holds an object or array, which have no single text form.
+         */
+        static String readText(JsonObject obj, String key){
+            JsonElement value = obj.get(key);
+            if (value == null || !value.isJsonPrimitive()) return null;
+            return value.getAsString();
+        }
+
+        /**
+         * Returns the value under key as raw JSON text, or null when the key is missing or JSON
+         * null.
+         */
+        static String readRaw(JsonObject obj, String key){
+            JsonElement value = obj.get(key);
+            if (value == null || value.isJsonNull()) return null;
+            return value.toString();
+        }
+
+        /**
+         * Returns the id as an int. Numbers are converted as getAsInt does, strings only when they
+         * hold a whole number that fits an int; anything else, including a missing or JSON null id,
+         * gives -1.
+         */
+        static int readId(JsonObject obj){
+            JsonElement value = obj.get("id");
+            if (value == null || !value.isJsonPrimitive()) return -1;
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) return primitive.getAsInt();
+            if (!primitive.isString()) return -1;
+            try {
+                return Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public BaseDTO createInstance(Type type) {
             return new BaseDTO();
@@ -91,22 +137,28 @@
             JsonObject obj = json.getAsJsonObject();
             Log.d("kevintest","BaseDTO = "+obj.toString());
 
-            if(obj.has("jsonrpc"))
-                assignJsonrpc(baseDTO,obj.get("jsonrpc").getAsString());
+            // jsonrpc is only taken when it is a plain value; an object or array there is ignored
+            // and leaves the field null instead of failing the whole response.
+            String jsonrpc = readText(obj, "jsonrpc");
+            if(jsonrpc != null)
+                assignJsonrpc(baseDTO,jsonrpc);
 
             // result and error are kept as raw JSON text via toString, not getAsString, so nested
-            // objects can be parsed again later into the caller's types; a JSON null result is
-            // skipped and stays "", while a JSON null error becomes the text "null".
-            if(obj.has("result") && !obj.get("result").isJsonNull()) {
-                assignResult(baseDTO, obj.get("result").toString());
+            // objects can be parsed again later into the caller's types; a JSON null result or
+            // error is skipped and stays "", so "error":null next to a result does not look like
+            // a failed call to callers comparing with "".
+            String result = readRaw(obj, "result");
+            if(result != null) {
+                assignResult(baseDTO, result);
             }
 
-            if(obj.has("error"))
-                assignError(baseDTO,obj.get("error").toString());
+            String error = readRaw(obj, "error");
+            if(error != null)
+                assignError(baseDTO,error);
 
-            // A missing or JSON null id keeps -1; a number such as 7 is stored as 7.
-            if(obj.has("id") && !obj.get("id").isJsonNull())
-                assignId(baseDTO,obj.get("id").getAsInt());
+            // A missing, JSON null or unreadable id keeps -1; a number such as 7 or a numeric
+            // string such as "7" is stored as 7.
+            assignId(baseDTO,readId(obj));
             return baseDTO;
 
         }
